The scaffold item decides whether it is shown as selected by reading `selectedTab`. That same state is handed to the navigation host body as its badge state, and the body writes `isEnabled` back into it. So any badge update also flips the item's selected flag, and a caller cannot keep the two apart.

Callers should be able to supply their own state for the selected flag while `selectedTab` still serves as the badge state. Existing callers must keep today's behaviour unchanged, where `selectedTab` drives both.

Today the composable body builds the rendered item in one call to `WidgetHelpers.renderItem`. The `selected` argument comes from unboxing `this.selectedTab.getValue()`. The same `this.selectedTab` is passed last to `NavigationHostContent`. The existing comments say that position becomes its `badgeState`, and that the host content writes `isEnabled` back into it. One state object therefore carries two meanings: whether the item is selected, and what the badge inside the host content reflects.

That coupling is the weakness. Whenever the host content writes `isEnabled` into the badge state, the next recomposition reads that value back as the selected flag. A screen that wants a badge driven by `isEnabled` but a selection driven by real navigation has no way to express this. The class takes exactly one `u0_2` for both roles.

The fix I want is an optional, separate selection state. The constructor with eleven parameters stays, with the same order and types. It delegates to a new twelve-parameter constructor and passes `selectedTab` again as the selection state. The one known caller builds the object with the eleven-argument form, so it keeps compiling and keeps reading selection from `selectedTab`. The new constructor appends one trailing `u0_2 selectionState`. Putting it last keeps the existing parameter positions intact and makes the delegation a single readable line.

I also considered leaving the constructor alone and exposing a mutable field that a caller could set afterwards. Every field here is `public final`, and the object is handed straight into composition, so a late setter would fit badly and could race with the first composition. I also considered redirecting what is passed as `badgeState` instead of what is read for `selected`. That would change where `NavigationHostContent` writes `isEnabled`, which silently changes behaviour for the current caller. Changing only the read side is the least invasive way to decouple the two roles.

Inside `i`, the only behavioural change is that `selected` is unboxed from `this.selectionState.getValue()` instead of from `this.selectedTab.getValue()`. Everything else in the call stays as it is:
- the modifier built with `NavGraphConfigurer(15)`;
- the `HomeSectionContent` slot and the `SettingsContentLambda` slot;
- the `null, null, 0` arguments and the `12583344, 56` flags;
- the `NavigationHostContent` argument list, including `this.selectedTab` as the last argument.

The existing NullPointerException comment still applies, now to whichever state is the selection state, so I reword it to say that. The header comment claims the selectedTab state is read as the selected flag, which is only true by default after this change, so it needs mending too. The comment listing the positional mapping into `NavigationHostContent` stays true, because `selectedTab` is still what becomes `badgeState`.

Here are two examples. With the existing constructor and `selectedTab` holding `true`, both the old and new code pass `selected = true`, and the host content may write `isEnabled` into `selectedTab` as before. With the new constructor, suppose `selectedTab` holds `true` and a distinct `selectionState` holds `false`. The old code has no such input. The new code passes `selected = false`. If the host content then writes `isEnabled = true` into `selectedTab`, the item still renders with `selected = false`, because it no longer reads `selectedTab` for selection.

For edge cases, passing the same state object twice to the new constructor is exactly the default and behaves identically. Passing `null` as `selectionState` would fail when `i` unboxes it, just as a `null` `selectedTab` fails today. I document that rather than add a fallback, so the contract matches the existing one. The new `selectionState` field is `public final` like its neighbours, so callers can inspect it consistently.

A test should pin down three things:
- The eleven-argument constructor sets `selectionState` to the very same instance as `selectedTab`.
- The twelve-argument constructor stores the distinct instance.
- When composed with differing values, the `selected` flag handed to `renderItem` follows `selectionState` while `NavigationHostContent` still receives `selectedTab`.

@@ -2,8 +2,10 @@
  * Two-argument composable lambda that assembles one rendered item from a semantics-wrapped
  * modifier, a HomeSectionContent slot fed the snackbar host state, a SettingsContentLambda slot
  * bound to the nav controller and navigate handler, and a NavigationHostContent body. The
- * selectedTab state is read here as the selected flag and also handed to NavigationHostContent as
- * its badgeState, which writes isEnabled back into it.
+ * selected flag is read from selectionState, which defaults to selectedTab. selectedTab is always
+ * handed to NavigationHostContent as its badgeState, which writes isEnabled back into it, so
+ * callers that do not want badge writes to flip the selected flag can pass a separate
+ * selectionState.
  */
 package app.timer;
 
@@ -33,6 +35,16 @@
 
 public final class NavigationScaffoldContent implements td.e_2 {
     public NavigationScaffoldContent(u0_2 selectedTab, f5_2 snackbarHostState, d0_2 navController, NavActionHandler onNavigate, boolean isEnabled, k_2 insetsProvider, b1.a_2 content, k2_2 showDialog, u0_2 dialogState, u0_2 selectedItem, k2_2 showBanner) {
+        this(selectedTab, snackbarHostState, navController, onNavigate, isEnabled, insetsProvider, content, showDialog, dialogState, selectedItem, showBanner, selectedTab);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the selected flag is read from selectionState
+     * instead of selectedTab. selectedTab is still passed to NavigationHostContent as its
+     * badgeState, so isEnabled written there no longer changes the selected flag. selectionState
+     * must hold a non-null Boolean, just like selectedTab.
+     */
+    public NavigationScaffoldContent(u0_2 selectedTab, f5_2 snackbarHostState, d0_2 navController, NavActionHandler onNavigate, boolean isEnabled, k_2 insetsProvider, b1.a_2 content, k2_2 showDialog, u0_2 dialogState, u0_2 selectedItem, k2_2 showBanner, u0_2 selectionState) {
         this.selectedTab = selectedTab;
         this.snackbarHostState = snackbarHostState;
         this.navController = navController;
@@ -44,6 +56,7 @@
         this.dialogState = dialogState;
         this.selectedItem = selectedItem;
         this.showBanner = showBanner;
+        this.selectionState = selectionState;
     }
 
     @Override
@@ -53,9 +66,10 @@
             composer.U();
         } else {
             q_2 modifierSemantics = l_2.a(androidx.compose.foundation.layout.d_2.c, false, new NavGraphConfigurer(15));
-            // Unboxing expects the state to hold a non-null Boolean; a null would throw a
-            // NullPointerException here.
-            boolean selected = (Boolean) this.selectedTab.getValue();
+            // Unboxing expects the selection state to hold a non-null Boolean; a null would throw a
+            // NullPointerException here. Unless a separate one was given, selectionState is
+            // selectedTab itself.
+            boolean selected = (Boolean) this.selectionState.getValue();
             f5_2 snackbarHostState = this.snackbarHostState;
             b1.a_2 sectionContent = b1.b_2.c(195055725, new HomeSectionContent(3, snackbarHostState), composer);
             // NavigationHostContent takes these positionally: showDialog becomes showSheet,
@@ -77,4 +91,5 @@
     public final k2_2 dialogState;
     public final u0_2 selectedItem;
     public final k2_2 showBanner;
+    public final u0_2 selectionState;
 }
